When the history list is restarted from its first page while a list request is still in flight, by pull-to-refresh or by a new post, the late answer to the older request is still applied. It overwrites the paging position and the "more pages" state of the restarted list, and it can stop the spinner or change the footer while the refresh is still loading. Announcements can then be skipped, or loading more can stop too early. Only the most recently sent list request should affect paging, footer, spinner and error display, whatever order the answers arrive in.

The fragment keeps one set of paging state: pageAnchor, hasNext, a running flag and the footer. Every list request is given the same callback, the fragment itself, and onRestComplete writes the anchor and hasNext of whatever request it receives into those fields. Nothing there asks whether that request still belongs to the list the user is looking at.

That would be harmless if only one request could be in flight. loadData tries to ensure this by starting only from an Idle footer, but loadFirstPageAndScrollToTop deliberately goes around it: it forces the footer to Idle, sets pageAnchor to null and calls loadData. A refresh therefore sends a first-page request even while a next-page request is still waiting for its answer. The forced Idle is right, because a TheEnd or Error footer would otherwise block the refresh. What is missing is that the older request loses its say at that moment.

Take an example where the first page ended with anchor 50. The user scrolls, and a request with anchor 50 goes out. Before it is answered the user pulls to refresh, pageAnchor becomes null and a first-page request follows. Suppose the refresh is answered first, with next anchor 50 and hasNext true, and the older request answers afterwards with next anchor 30. Under the present lines pageAnchor ends up as 30, so the next page is requested after 30 although the restarted list has only been fetched up to 50. Under the new lines the late answer is dropped, pageAnchor stays 50 and the next request continues from there.

The second example is worse for the user. If the older request fetched the last page, its answer carries hasNext false. Arriving late, it sets hasNext to false today, and as the field's comment says, the footer then becomes TheEnd and no more pages are requested. The freshly loaded first page looks like the whole history until another restart. With the new lines hasNext keeps the true that came from the refresh, and scrolling can go on.

The opposite arrival order matters as well. If the older answer comes in while the refresh is still running, onRestComplete begins by calling setRefreshing(false), so the spinner vanishes before the refreshed data is there. An older failure likewise puts the footer in Error, and by the comment in onRestError that blocks loadData until a refresh or a new post, even though the newer request has not failed at all.

I want the fragment to remember the request it sent last and to compare each callback's request with it. The assignment belongs in loadData, after the footer check and before executeRequest. After the check, because a load that is turned away must not disown the request that is actually running. Before the execution, because a state callback could arrive as soon as the request is handed over, and it has to be recognised by then.

The comparison is by reference. onRestComplete already casts the request it is handed to ListAnnouncementRequest and reads hasNext from it, so the callback is working with the request that carries the answer, which is most probably the very object created in loadData. That is still worth confirming in the shared request class, since a copy would make every answer look outdated. Comparing anchors instead would be weaker: two refreshes in quick succession both carry a null anchor and could not be told apart.

An obvious alternative is to refuse a refresh while something is running. That would drop a new post's restart without a trace, and the list would keep showing what it had before the event. Cancelling the older request would be tidy, but I do not know that the request layer offers this safely, and an answer already on its way to the main thread could still slip through. Ignoring outdated callbacks covers that case too, and it stays inside this fragment.

The check has to stand in all three callbacks, not just in the one for completed requests. If only onRestComplete had it, the end of the older request would still go through onRestStateChanged and undo the running flag and the Loading footer of the newer one. For an outdated completion I return true, because there is nothing left to do with it. For an outdated error I return false, so the fragment does not claim to have dealt with it; the shared layer probably then applies its usual handling.

Two details follow from this. The running flag may still be true from the older request when a newer one takes over, and the older one's end no longer clears it. If the newer request never reached its running state, the flag would stay set, so loadData resets it at the handover and the new request raises it again by itself. The remembered request, on the other hand, is not cleared when it finishes: its result and its final state arrive as separate callbacks, and clearing the reference on the first would make the second look outdated.

With a single request in flight, the comparison always matches and the callbacks continue into the lines they run today. The router's call to actionActivity with a context and a bundle, and the event bus index that refers to the class, are unaffected, as no public signature changes. What this does not govern is what the request layer writes to the bulletin cache for an outdated answer; that probably happens before the fragment is told, and it would need a separate look.

A test should hold two requests open and answer them in both orders, with anchors 50 and 30 as above, and check that the anchor and hasNext always come from the second. It should also fail the older request while the newer one runs and expect the footer to remain Loading and the spinner to keep turning. Finally, one plain request should be run with its final state delivered both before and after its result, to pin down that neither order gets its answer dropped.

@@ -73,13 +73,14 @@
 
     private long communityId;
     /**
-     * Anchor for the next page, where null asks for the first page. Each completed response
-     * replaces it, and loadFirstPageAndScrollToTop clears it.
+     * Anchor for the next page, where null asks for the first page. The response to the newest
+     * request replaces it, and loadFirstPageAndScrollToTop clears it. Responses to overtaken
+     * requests leave it alone, since their anchor belongs to the list before the restart.
      */
     private Long pageAnchor = null;
     /**
-     * Set from each response. When it is false the footer becomes TheEnd, which stops onScroll and
-     * loadData from requesting more.
+     * Set from the response to the newest request, like pageAnchor. When it is false the footer
+     * becomes TheEnd, which stops onScroll and loadData from requesting more.
      */
     private boolean hasNext = true;
 
@@ -154,7 +155,25 @@
         return new ListAnnouncementRequest(getActivity(), cmd);
     }
 
-    /** True from the start of a list request until it ends. */
+    /**
+     * The list request sent last. A restart from the first page can send one while an earlier one
+     * is still in flight, and from then on the earlier one counts as overtaken. The reference is
+     * kept after the request ends, because its result and its final state arrive as separate
+     * callbacks and both have to match it.
+     */
+    private RestRequestBase currentRequest;
+
+    /**
+     * Tells whether a newer list request has been sent since the given one. The callbacks of such
+     * a request must not touch the paging fields, the footer, the refresh spinner or uiProgress.
+     */
+    private boolean isOvertaken(RestRequestBase request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * True from the start of currentRequest until it ends. Overtaken requests do not change it.
+     */
     private boolean requestRunning;
 
     private boolean isRequestRunning() {
@@ -169,13 +188,20 @@
 
         RestRequestBase request = createListRequest();
         request.setRestCallback(this);
+        // Set before the request is executed, so that its first state callback is recognised. The
+        // running flag may still be true from an overtaken request whose end is now ignored, so it
+        // starts over here and is raised again by this request's own RUNNING state.
+        currentRequest = request;
+        requestRunning = false;
         executeRequest(request.call());
     }
 
     private void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
         // The footer is forced to Idle and the anchor cleared before loadData. Otherwise a TheEnd
-        // or Error state would make loadData return without sending.
+        // or Error state would make loadData return without sending. The same goes for a Loading
+        // footer: a request still in flight does not hold up the restart, it is overtaken by the
+        // one sent here and its callbacks are ignored.
         loadingFooter.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
         hasNext = true;
@@ -293,10 +319,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late page from before a restart would move the restarted list to a foreign anchor or
+        // end it too early, and would stop the spinner of the refresh that is still loading.
+        if (isOvertaken(request))
+            return true;
+
         swipeRefreshLayout.setRefreshing(false);
         ListAnnouncementRequest request_ = (ListAnnouncementRequest) request;
-        // hasNext and the next anchor come from the response and drive the footer state and the
-        // next loadData.
+        // hasNext and the next anchor come from the response to the newest request and drive the
+        // footer state and the next loadData.
         hasNext = request_.hasNext();
         pageAnchor = request_.getNextAnchor();
 
@@ -324,6 +355,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String descri) {
+        // The failure of an overtaken request says nothing about the newest one, which may still
+        // succeed, so the error state is not shown for it.
+        if (isOvertaken(request))
+            return false;
+
         // An Error footer blocks loadData until a refresh or new post resets it to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         swipeRefreshLayout.setRefreshing(false);
@@ -333,6 +369,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState requestState) {
+        // Otherwise the end of an overtaken request would clear the running flag, the Loading
+        // footer and the spinner while the newest request is still running.
+        if (isOvertaken(request))
+            return;
+
         switch (requestState) {
             case RUNNING:
                 // The Loading footer also stops onScroll from starting more loads while this
